Saved addresses play no part while someone types in address search. The history list ignores the typed text, and a search with no hits brings back the whole history. A late reply can also replace the history after it has been put back.

While history is on screen, typing should narrow it to saved addresses containing every typed word, in any case and order, with names starting with the text first. Do the same when nothing is found. If none match, show everything. Hide clear-all while entries are left out. Once history is refreshed, a pending search must not replace it.

The screen has two lists that share one RecyclerView, and today they barely know about each other. `search` stores the text in `keyword`, sends the request and waits. Until the reply arrives, whatever was on screen stays there untouched. If that is the history, the person typing sees a list that has nothing to do with what they type, even when the address they want is already in it.

The no-hits case has the same gap. When the search adapter ends up with an item count of zero, `showSearchResults` calls `refreshHistory`, which simply shows everything from `getHistory().getHistoryList()`. The query is known at that point, yet it isn't used to pick the saved addresses that fit it.

The third weakness concerns when the history goes back on screen. `refreshHistory` only calls `showHistoryList` and leaves `keyword` as it was. Suppose "Main" is searched and the history is refreshed before the reply. `keyword` is still "Main", so `keyword.equals(address)` is true and the reply covers the history. Both activities that host this fragment call `search` and `refreshHistory`, probably the latter when the box is emptied, so the overlap is easy to reach on a slow connection.

I keep the text for narrowing in its own field, `historyFilter`, instead of reusing `keyword`. The two have different lives: `keyword` decides whether a reply is still wanted, and it also takes the name of a tapped history row, because `searchLocation` sets it. If narrowing followed `keyword`, tapping a row whose search finds nothing would leave a list built around that row's own name. With a separate field, the list goes back to what the typed text gives, or to the full history if nothing was typed.

`search` and `searchLocation` currently hold the same body twice. The public method now records the filter, narrows the history if that is what is on screen, and hands over to `searchLocation`. The narrowing happens before the request goes out, so that a reply delivered immediately on observing still has the last word on what is displayed.

I only narrow when the RecyclerView's adapter is the history adapter. If results for "Ma" are showing and the person types "Main", swapping to history and then back to results would flicker on each keystroke, so the earlier results stay until they are replaced. The check also requires `emptyAdapter` to exist, because a host may start a search before the fragment has shown its history for the first time, and in that state `recyclerView` may not be set either.

The matching itself is plain. The text is trimmed and lowered with `Locale.ROOT`, then split on whitespace, and a saved name matches if it contains every word. Names that start with the whole text come first, and within each group the saved order holds. I considered a single `contains` on the whole text, but addresses are often typed with parts missing or in another order, and "street 12" should still find "12 Main Street". An entry without a name is skipped when matching, though it still appears in the full list.

Take a history of "12 Main Street", "Main Hall" and "Oak Road", in that order, and a search for "main". Under the present lines all three stay on screen while the request runs, and all three come back if it finds nothing. Under the new lines the list is "Main Hall", then "12 Main Street", in both situations; "Oak Road" is left out, and "Main Hall" leads because its name starts with the text.

With the same history and a search for "Elm", no saved name matches. I fall back to the full list here instead of showing an empty one, since that is what the screen offers today and an empty page under a history header would look like lost data. Blank text behaves the same way: after trimming there is nothing to match, so the whole history is shown.

The clear button needs attention once the list can be partial. It empties the entire history, and offering it above two of three entries invites someone to delete one they can't see. So it is hidden while some entries are left out, and visible whenever everything is listed, including when every entry happens to match. I use `INVISIBLE` and not `GONE` so the header does not change height as the person types.

There is a subtle risk in what gets handed to the adapter. Today the list from `AddressHistory` goes straight into the adapter's constructor. If the adapter keeps that very list as its data, and `AddressHistory` holds on to it too, then setting a narrowed list later would probably empty the saved one in memory. I therefore always give the adapter a fresh `ArrayList`, filled with either the matches or a copy of everything. A null from `getHistoryList` simply produces an empty list.

For late replies, `refreshHistory` now sets `keyword` to null along with the filter, and the observer checks for null before comparing. The internal callers of `refreshHistory` can't all keep using it, though. `bindData` must not cancel a search that was started before the view was ready, so it calls `showHistoryList` directly, which also means such a search opens on a narrowed history. The no-hits path does the same, since clearing the filter there would defeat the purpose.

Confirming the clear dialog also moves to `showHistoryList`. Someone can clear the history while a typed search is running, for instance when nothing matched and the whole list was on show. Today that search still delivers its results afterwards, and it should continue to. One cost I accept is that the history is read again for each typed search while it is on screen; the list is probably short, and reading it fresh avoids showing stale entries.

A test should pin down the order for "main" in the example above, the full list for "Elm" and for blank text, and the button's visibility in a partial and a complete list. It should also search, refresh, and only then deliver the reply, checking that the history stays put. A companion case should start a search before `bindData` runs and check that its results still appear. Finally, narrowing and then refreshing should bring back all three entries in their saved order, which guards against the adapter eating into the saved list.

@@ -2,7 +2,11 @@
  * Runs an address search screen in one RecyclerView that switches between two adapters: a history
  * list with a clear-all header, and a list of search results from PointSearchViewModel. Each
  * search stores its text in keyword and shows a reply only if keyword still matches when it
- * arrives, so a slower reply to an older query is dropped. Choosing a result fetches the place
+ * arrives, so a slower reply to an older query is dropped. While a typed search runs, a history
+ * list on screen is narrowed to the saved addresses that match the text, and the same list appears
+ * when the search finds nothing; if no saved address matches, the whole history is shown.
+ * refreshHistory brings back the whole history and drops any reply still on its way. Choosing a
+ * result fetches the place
  * detail, rewrites its coordinates in plain form, tells the registered listener and saves the
  * place to history. Choosing a history entry starts a new search with its stored coordinates and
  * name. initView must set recyclerView before bindData shows the history.
@@ -31,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSearchFragment extends BaseAnalyticsFragment<BaseViewParams, PointSearchViewModel> {
 
@@ -41,6 +47,9 @@
     private OnAddressSelectedListener listener;
     private AddressHistory history;
     private String keyword;
+    // The text last passed to search, which narrows the history list; null shows all of it. It is
+    // kept apart from keyword because tapping a history row changes keyword as well.
+    private String historyFilter;
 
     /**
      * Wires the history adapter's row taps and the header's clear button. It returns early while
@@ -69,7 +78,8 @@
                             (requestCode, resultCode, data) -> {
                                 if (resultCode == 102) {
                                     getHistory().clearHistory();
-                                    refreshHistory();
+                                    // Only redraws, so a search still running may show its reply.
+                                    showHistoryList();
                                 }
                             });
             // Reports the click to the Sensors Data analytics helper.
@@ -88,7 +98,9 @@
                 .searchAddress(param, address).observe(this, bean -> {
                     // For example, searching "A" and then "AB" sets keyword to "AB"; if the reply
                     // for "A" comes later, "AB".equals("A") fails and that reply is ignored.
-                    if (keyword.equals(address)) {
+                    // refreshHistory sets keyword to null, which drops every reply still on its
+                    // way.
+                    if (keyword != null && keyword.equals(address)) {
                         showSearchResults(bean);
                     }
                 });
@@ -107,9 +119,10 @@
             recyclerView.setAdapter(searchAdapter);
         }
         searchAdapter.setList(bean.getAddressList());
-        // With no hits, the history list takes over the RecyclerView again.
+        // With no hits, the history list takes over the RecyclerView again, still narrowed to the
+        // typed text.
         if (searchAdapter.getItemCount() == 0) {
-            refreshHistory();
+            showHistoryList();
         }
     }
 
@@ -144,36 +157,47 @@
     }
 
     /**
-     * Public entry point that works like searchLocation, including the check of keyword that drops
-     * old replies.
+     * Public entry point for typed text. A history list on screen is narrowed to the matching
+     * saved addresses until the reply comes; results of an earlier search stay up until they are
+     * replaced.
      */
     public void search(String lng, String lat, String address) {
-        keyword = address;
-        LocationParam param = new LocationParam();
-        param.setLongitude(lng);
-        param.setLatitude(lat);
-        getViewModel()
-                .searchAddress(param, address).observe(this, bean -> {
-                    if (keyword.equals(address)) {
-                        showSearchResults(bean);
-                    }
-                });
+        historyFilter = address;
+        // A search may start before the history has been shown for the first time, when there is
+        // no list to narrow yet.
+        if (emptyAdapter != null && recyclerView.getAdapter() == emptyAdapter) {
+            showHistoryList();
+        }
+        searchLocation(lng, lat, address);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the whole history again and gives up any search whose reply has not come yet.
+     */
     public void refreshHistory() {
+        keyword = null;
+        historyFilter = null;
         showHistoryList();
     }
 
     /**
-     * The first call builds the history adapter with its header and listeners; later calls only
-     * refresh its data and put it back into the RecyclerView.
+     * Shows the saved addresses that match historyFilter, or all of them if none match. The first
+     * call builds the history adapter with its header and listeners; later calls only refresh its
+     * data and put it back into the RecyclerView.
      */
     public void showHistoryList() {
-        List<LocationAddressBean> list = getHistory().getHistoryList();
+        List<LocationAddressBean> saved = getHistory().getHistoryList();
+        // The adapter always gets a list of its own, so that changing its data cannot change the
+        // saved one.
+        List<LocationAddressBean> list = findSavedMatches(saved);
+        boolean partial = !list.isEmpty() && list.size() < saved.size();
+        if (list.isEmpty() && saved != null) {
+            list.addAll(saved);
+        }
         if (emptyAdapter == null) {
             emptyAdapter = new AddressSearchEmptyRvAdapter(0, list);
             recyclerView.setAdapter(emptyAdapter);
@@ -186,11 +210,55 @@
             emptyAdapter.setList(list);
             recyclerView.setAdapter(emptyAdapter);
         }
+        // The button clears the whole history, so it is hidden while some entries are left out.
+        emptyAdapter.getHeaderLayout().findViewById(R.id.iv_clear_address)
+                .setVisibility(partial ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the saved addresses whose name contains every word of historyFilter,
+     * ignoring case. Names that start with the whole text come first; otherwise the saved order is
+     * kept. The list is empty when there is no text to match.
+     */
+    private List<LocationAddressBean> findSavedMatches(List<LocationAddressBean> saved) {
+        List<LocationAddressBean> matches = new ArrayList<>();
+        if (saved == null || historyFilter == null) {
+            return matches;
+        }
+        String text = historyFilter.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return matches;
+        }
+        String[] words = text.split("\\s+");
+        List<LocationAddressBean> others = new ArrayList<>();
+        for (LocationAddressBean bean : saved) {
+            if (bean.getAddressName() == null) {
+                continue;
+            }
+            String name = bean.getAddressName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(text)) {
+                matches.add(bean);
+            } else if (containsAllWords(name, words)) {
+                others.add(bean);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
-        refreshHistory();
+        // Not refreshHistory, which would drop a search started before the view was ready.
+        showHistoryList();
     }
 
     @Override
